The warning history never tells the user that it has ended. Pulling up past the last page just stops the indicator, and every further pull asks for a page even further out. Once a page comes back without rows, the list should show the layout's "no more data" state and request nothing more until a refresh brings rows.

The list must also keep its place. An empty page must not count as loaded, a failed refresh must not make load-more fetch pages already displayed, and after a failed first load, load-more should fetch page 1.

Today `onLoadMore` increments `currentPage` before it sends the request, and `onSuccess` never looks at whether the reply contains anything. An empty list goes through `adapter.data.addAll(data)` without effect, `finishLoadMore()` stops the indicator, and the page number stays advanced. The user sees the spinner appear and disappear with nothing new, and nothing says whether the history is over.

Take a history with three pages of rows, all loaded, so `currentPage` is 3. The next pull sends page 4, which comes back empty, and `currentPage` is left at 4. The pull after that sends page 5, and so on without limit. With the new lines the empty page 4 sets `endReached`, `currentPage` stays at 3, and the footer goes into its end state, so no page 5 is requested.

The cause is that `currentPage` records what was last asked for, not what is in the list. For the end of the list I need the second meaning, because a page without rows adds nothing to the list. I therefore redefine the field as the highest page whose rows are loaded, starting at 0. `onLoadMore` asks for `currentPage + 1`, and only a reply with rows advances the field. The step-back in `onFail` then has nothing left to undo, since a failed request never moved the field.

The same definition settles the refresh case, which matters here because a refresh is the only way out of the end state. At present `onRefresh` sets `currentPage` to 1 before the reply is known. If that refresh fails with three pages in the list, the rows stay but the field says 1, so the next load-more fetches page 2 and appends its rows a second time. With the new lines the field is still 3 after the failure. If the end had not been reached, the next load-more asks for page 4.

The first load has a related gap. If it fails today, `currentPage` is 1 and the `> 1` check leaves it there, so pulling up sends page 2 and page 1 is skipped. Starting from 0, the field is still 0 after the failure, and load-more asks for page 1. That is what a user who retries by pulling up would expect.

This makes the current replace-or-append rule too weak. It relies on `isRefreshing`, but page 1 can now be requested by load-more as well. If the user pulls up while the first load is still running, both requests are for page 1, and appending both replies would duplicate every row. I decide on the requested page instead: page 1 clears the list and later pages append. A first load and a refresh that overlap also stop duplicating rows, because both replies replace the list.

When page 1 clears the list, `currentPage` has to go back to 0 with it. Otherwise a refresh that returns an empty history would leave an empty list with the old page number, for instance 3. After the clear, a reply with rows sets the field to 1, and a reply without rows leaves it at 0 and sets `endReached`. The empty-state image still follows from `notifyRecycler()`, which runs right after this block as it does now.

For detecting the end I considered treating a short page as the last one, which would save the one request that comes back empty. The call to `getWarningHistory` passes only a page number, so the page size is not known here, and guessing it could cut the history off early. An empty reply is the only safe signal in this code. It does assume that the server answers a page past the end with an empty list and not with an error, which is probably so but still has to be checked. If it answers with an error, `onFail` runs, the end is never marked, and the list can still be pulled.

For showing the end I use what the refresh layout already offers. `finishLoadMoreWithNoMoreData()` stops the footer and puts it into its end state, in which the layout no longer calls `onLoadMore`. A guard of my own in the listener would suppress the request, but the user would still get a spinner and no explanation. How the end state looks depends on the footer in the layout file, so that is worth a look on a device.

A separate `endReached` field is needed because of the failed refresh. Plain `finishRefresh()` clears the footer's end state, which is right when the refresh brought rows. After a failure the old rows are still in the list, so the end is still the end. `onFail` does not touch the field, and a small helper, `finishLoading`, picks `finishRefreshWithNoMoreData()` when it is true. Both callbacks need the same choice between four finish calls, so they share the helper.

`getDataNet` takes its page as an argument that shadows the field, and the old `onFail` needs `this@FJ` to get around that. `onSuccess` now has to read the argument and write the field, so I rename the parameter to `page`. The function is private and all its calls are positional, so no caller depends on the name. The comment about the shadowing becomes false and is replaced by one that says what the argument means.

A test should feed three pages with rows and then an empty one, and check that `currentPage` stays at 3 and the footer is in its end state. It should then fail a refresh and check that the rows, the page and the end state all survive, and follow with a successful refresh that leaves only page 1 and asks for page 2 next. Two more cases are worth pinning down: a failed first load followed by load-more must request page 1, and two overlapping replies for page 1 must leave each row in the list once.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of past health warnings with pull-to-refresh and load-more. Every request
- * goes through getDataNet with a page number: a refresh resets the shared currentPage to 1 and
- * replaces the rows, while load-more advances it and appends. After each success the combined list
- * is re-sorted newest first, the empty-state image is toggled and the adapter redraws. On failure
- * the rows are left as they were.
+ * goes through getDataNet with a page number: a refresh asks for page 1 and replaces the rows,
+ * while load-more asks for the page after currentPage and appends. A page without rows marks the
+ * end of the history, and load-more then stays off until a refresh brings rows. After each success
+ * the combined list is re-sorted newest first, the empty-state image is toggled and the adapter
+ * redraws. On failure the rows, the page and the end mark are left as they were.
  */
 package bw
 
@@ -20,9 +21,15 @@
 class FJ : BaseActivity<BaseViewModel, ActivityHistoryWarningBinding>() {
 
     /**
-     * Page number last requested, starting at 1; load-more advances it before the request is sent.
+     * Highest page whose rows are in the list, 0 while there is none. Only a reply with rows
+     * advances it, so a failed or empty page is never counted.
      */
-    private var currentPage = 1
+    private var currentPage = 0
+
+    /**
+     * True when the latest successful reply had no rows, so there is nothing more to load.
+     */
+    private var endReached = false
     private val adapter = HealthWarningHistoryAdapter()
 
     override fun initViews() {
@@ -34,7 +41,7 @@
     }
 
     override fun initData() {
-        getDataNet(currentPage)
+        getDataNet(1)
     }
 
     private fun initListener() {
@@ -45,35 +52,36 @@
 
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                currentPage = 1
-                getDataNet(currentPage)
+                getDataNet(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                currentPage++
-                getDataNet(currentPage)
+                getDataNet(currentPage + 1)
             }
 
         })
     }
 
     /**
-     * The parameter shadows the field of the same name, which is why onFail reaches the field
-     * through this@FJ.
+     * Requests the given page; currentPage follows only once the reply has brought rows.
      */
-    private fun getDataNet(currentPage: Int) {
-        FamilyWarningNet.getWarningHistory(currentPage, object : BaseObserver<List<HealthWaringHistoryBean>>() {
+    private fun getDataNet(page: Int) {
+        FamilyWarningNet.getWarningHistory(page, object : BaseObserver<List<HealthWaringHistoryBean>>() {
             override fun onSuccess(data: List<HealthWaringHistoryBean>) {
-                // The refresh state alone decides replace versus append, so a load that is not a
-                // refresh, such as the one from initData, appends to the current rows.
-                if(mBinding.smartRefreshLayout.isRefreshing){
+                // Page 1 starts the list over and later pages are appended. The refresh state
+                // cannot decide this, because load-more also asks for page 1 while no page is
+                // loaded.
+                if (page == 1) {
                     adapter.data.clear()
-                    adapter.data.addAll(data)
-                    mBinding.smartRefreshLayout.finishRefresh()
-                }else{
-                    adapter.data.addAll(data)
-                    mBinding.smartRefreshLayout.finishLoadMore()
+                    currentPage = 0
                 }
+                adapter.data.addAll(data)
+                // The page size is not known here, so only a page without rows marks the end.
+                endReached = data.isEmpty()
+                if (!endReached) {
+                    currentPage = page
+                }
+                finishLoading()
                 notifyRecycler()
                 //按时间倒序排列
                 adapter.data.apply {
@@ -86,22 +94,26 @@
                 // Runs after the sort, so the redraw shows the rows in their sorted order.
                 adapter.notifyDataSetChanged()
             }
-            // On failure the list stays as it was and the running refresh or load-more indicator
-            // is stopped; a failed load-more also steps the page back.
+            // On failure only the running indicator is stopped. currentPage has not moved, so the
+            // next load-more asks for the page after the last loaded one.
             override fun onFail(code: Int, msg: String) {
-                if(mBinding.smartRefreshLayout.isRefreshing){
-                    mBinding.smartRefreshLayout.finishRefresh()
-                }else{
-                    // Keeps the page from going below 1. Example: a failed request for page 2
-                    // steps back to 1, so the next load-more asks for page 2 again.
-                    if (this@FJ.currentPage > 1) {
-                        this@FJ.currentPage--
-                    }
-                    mBinding.smartRefreshLayout.finishLoadMore()
-                }
+                finishLoading()
             }
         })
 
+    }
+
+    /**
+     * Stops the running refresh or load-more indicator. Once the end is reached the footer is put
+     * into its no-more-data state, which a plain finishRefresh would clear.
+     */
+    private fun finishLoading() {
+        val layout = mBinding.smartRefreshLayout
+        if (layout.isRefreshing) {
+            if (endReached) layout.finishRefreshWithNoMoreData() else layout.finishRefresh()
+        } else {
+            if (endReached) layout.finishLoadMoreWithNoMoreData() else layout.finishLoadMore()
+        }
     }
 
     /**
